The tab tests open, switch, close and restore tabs, but they say little about what closing a tab does to the others. Nothing checks that closing a tab you are not looking at leaves the current page in place, that closing one at the limit of twenty lets another be opened, or that a closed tab stays gone after a restart. These are the places where tab positions and counts go wrong unnoticed. Please cover all three cases, and keep every check the existing tests make today.

The present cases touch closing only lightly. The first test ends on an assertion that the second WebView is current, and from the name and that ending it is probably the only place where a card's close button is used. The cap test stops once the request past twenty is refused, and the restart test opens tabs and selects one but never closes any before it leaves. Three consequences of closing a tab are therefore unpinned in these lines.

The first is the position of the current tab. Cards are addressed by index, so the browser probably keeps an index or something close to it for the selected tab. When a tab before the selected one goes away, every later tab moves down by one, and a stored index that does not move with them quietly points at the neighbour. That is a classic mistake in list handling, and a two-tab scenario is a poor way to catch it, because only one tab is left to land on.

So I want three tabs with the middle one selected. With page A at index 0, page C at index 1 and an empty tab at index 2, closing index 0 gives C index 0 and the empty tab index 1. A browser that follows the tab still shows the title "C". A browser that holds on to index 1 shows the empty tab, whose title is the empty string. The two outcomes differ in both the WebView and the title, so the assertion has something to bite on.

Under the present lines that sequence never runs, so both browsers pass. Under the new ones the faulty browser fails at the comparison of the second WebView with the current one, while the correct one goes on with a tab count of "2" and the title "C". I also assert that the first WebView is destroyed and the other two are not, since destroying the wrong one would come from the same shifted index.

After that check the test chooses the card at index 1 and expects the third WebView with an empty title. This covers the other half of the shift: the overview has to renumber its cards along with the tabs. Without it, a card list that still has its old order could go unnoticed, because the current tab alone does not show which tab each card leads to.

The second gap is the cap. The present test shows that a request beyond twenty leaves the number at "20", twenty cards in the overview and the same WebView current. That is satisfied by a browser that counts tabs ever opened and never gives a place back. Someone who hits the limit, closes a tab and asks again would then be stuck, and no line here would object.

I continue the existing cap test rather than write another one that opens nineteen tabs again. The continuation starts right after a refusal, which is also what a person does: get refused, close something, try once more. Closing the card at index 19, the twentieth, takes the number from "20" to "19" and destroys that WebView. The next request brings it back to "20" with a WebView that is not the old one.

One more request then has to be refused, with the number still "20" and the reopened WebView still current. That keeps the freed place from turning into an open door: a browser that drops its limit after the first close would show "21" there. The steps depend on the overview opening normally after a refusal and after a close. That is probably so, given that the helper opens it each time, but it still has to be checked by running the test.

The third gap is the saved state. The restart test shows that three tabs come back, with the selected one loading its address first. It does not show that the saved list shrinks when a tab is closed. If closing updates only what is on screen and leaves the stored list alone, a closed page returns on the next start, which is a surprise for the user and something the present assertions allow.

For that I use the same three tabs, close A, leave and start again. The expected number is "2", the current WebView's last loaded address is the one of page C, and choosing index 1 gives a WebView that has loaded nothing. If A were still saved, the number would be "3". If the order or the selection were saved wrongly, the address or the null check would fail instead, so each assertion points at its own fault.

The new restart case needs the same long run-up as the existing one: open A, open C, open an empty tab, select C, tap item 12 of the more menu, check that the browser is finishing, follow, launch, wait five seconds and check that the browser activity is on top. Copying all of that would bury the one tap that differs. I move it into two helpers, one that builds the three tabs and one that leaves and returns, and let the existing restart test use them too.

That move must not weaken the existing restart test. The check that the activity is finishing and the check that the browser activity is on top both go into the helper that restarts, so they now hold for both restart cases. The order of steps and the wait of 5000 stay as they are, and the assertions on the number "3" and the addresses remain in the test body, where a reader looks for the outcome.

The helper that builds the tabs returns their WebViews in tab order, because the closing test has to compare identities after indexes have moved. Asking for the WebView through its card afterwards would use the very indexing under test. The restart tests ignore the returned array, since comparing the WebViews from before a restart with those after it would tell them nothing useful. An array is enough for three fixed positions, and it needs no new import.

I leave out closing the only remaining tab. Whether the browser opens a fresh home tab, leaves, or refuses is a choice that these lines do not reveal, and a guess written as an assertion would be worse than silence. The three cases I add follow from what tabs mean to the person using them. Should one of them fail, I would look for the fault in the browser before doubting the expectation.

@@ -3,6 +3,7 @@
  * closing tabs, the cap on open tabs, restoring tabs on the next launch, and leaving the browser
  * with the back key. newTab and tapCard open the overview each time and wait half a second after
  * their tap, so the next step sees the switched tab. open then plays that tab's page load.
+ * threeTabs and restart hold the longer steps that the closing and restoring tests share.
  */
 package com.tormetra.wbrowser;
 
@@ -52,6 +53,36 @@
         host.waitFor(500);
     }
 
+    /**
+     * Opens page A in the starting tab, page C in a second tab and nothing in a third, then selects
+     * the second tab. Returns the three WebViews in tab order.
+     */
+    private static BrowserWebView[] threeTabs(AppHost host) {
+        BrowserWebView[] views = new BrowserWebView[3];
+        views[0] = webView(host);
+        type(host, "a.example");
+        open(views[0], "http://a.example", "A");
+        newTab(host);
+        views[1] = webView(host);
+        type(host, "c.example");
+        open(views[1], "http://c.example", "C");
+        newTab(host);
+        views[2] = webView(host);
+        tapCard(host, 1, false);
+        return views;
+    }
+
+    /** Finishes the browser with item 12 of the more menu and launches it again. */
+    private static void restart(AppHost host, Activity browser) {
+        MoreMenuTest.tapItem(host, 12);
+        assertTrue(browser.isFinishing());
+        host.follow();
+
+        host.launch();
+        host.waitFor(5000);
+        assertTrue(host.top() instanceof BrowserActivity);
+    }
+
     @Test
     public void tabsOpenSwitchAndClose() {
         AppHost host = new AppHost();
@@ -85,6 +116,28 @@
     }
 
     @Test
+    public void closingAnotherTabKeepsTheCurrentOne() {
+        AppHost host = new AppHost();
+        host.startBrowser();
+        BrowserWebView[] views = threeTabs(host);
+
+        // C is current. Closing A moves C to index 0 and the empty tab to index 1, so a browser
+        // that kept the old index would show the empty tab here.
+        tapCard(host, 0, true);
+        assertEquals("2", text(host, R.id.tab_number));
+        assertEquals(views[1], webView(host));
+        assertEquals("C", text(host, R.id.title_bar_title));
+        assertTrue(shadowOf(views[0]).wasDestroyCalled());
+        assertFalse(shadowOf(views[1]).wasDestroyCalled());
+        assertFalse(shadowOf(views[2]).wasDestroyCalled());
+
+        // The cards move along with their tabs.
+        tapCard(host, 1, false);
+        assertEquals(views[2], webView(host));
+        assertEquals("", text(host, R.id.title_bar_title));
+    }
+
+    @Test
     public void noMoreThanTwentyTabs() {
         AppHost host = new AppHost();
         host.startBrowser();
@@ -99,28 +152,29 @@
         assertEquals("20", text(host, R.id.tab_number));
         assertEquals(20, ((ViewGroup) host.top().findViewById(R.id.nav_screen_tabs)).getChildCount());
         assertEquals(twentieth, webView(host));
+
+        // Closing one of the twenty frees its place: the next request opens a tab again, and the
+        // one after that is refused as before.
+        tapCard(host, 19, true);
+        assertEquals("19", text(host, R.id.tab_number));
+        assertTrue(shadowOf(twentieth).wasDestroyCalled());
+        newTab(host);
+        assertEquals("20", text(host, R.id.tab_number));
+        BrowserWebView reopened = webView(host);
+        assertNotSame(twentieth, reopened);
+        newTab(host);
+        assertEquals("20", text(host, R.id.tab_number));
+        assertEquals(reopened, webView(host));
     }
 
     @Test
     public void openTabsComeBackOnTheNextStart() {
         AppHost host = new AppHost();
         Activity browser = host.startBrowser();
-        type(host, "a.example");
-        open(webView(host), "http://a.example", "A");
-        newTab(host);
-        type(host, "c.example");
-        open(webView(host), "http://c.example", "C");
-        newTab(host);
-        // Selects the second tab, C, so it is current when the browser closes, while the third tab
-        // stays empty. Item 12 of the more menu then finishes the browser.
-        tapCard(host, 1, false);
-        MoreMenuTest.tapItem(host, 12);
-        assertTrue(browser.isFinishing());
-        host.follow();
-
-        host.launch();
-        host.waitFor(5000);
-        assertTrue(host.top() instanceof BrowserActivity);
+        // The second tab, C, is current when the browser closes, while the third tab stays empty.
+        threeTabs(host);
+        restart(host, browser);
+
         // On the next launch all three tabs come back. The tab selected last loads first, A loads
         // when its card is chosen, and the empty tab loads nothing.
         assertEquals("3", text(host, R.id.tab_number));
@@ -132,6 +186,21 @@
     }
 
     @Test
+    public void closedTabsStayClosedOnTheNextStart() {
+        AppHost host = new AppHost();
+        Activity browser = host.startBrowser();
+        threeTabs(host);
+        tapCard(host, 0, true);
+        restart(host, browser);
+
+        // Only C, still selected, and the empty tab after it come back.
+        assertEquals("2", text(host, R.id.tab_number));
+        assertEquals("http://c.example", shadowOf(webView(host)).getLastLoadedUrl());
+        tapCard(host, 1, false);
+        assertEquals(null, shadowOf(webView(host)).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesHomeThenTwoPressesLeaveAndDestroyTheTabs() {
         AppHost host = new AppHost();
         Activity browser = host.startBrowser();
